The check mark in the family list can only be moved by handing the adapter the whole list again and redrawing every row. Since head images skip both caches, every redraw fetches every visible image again, which causes needless traffic and flicker just to move a tick. The adapter should let a screen change the marked code on its own. Only the rows whose mark actually changes should update, and their images should be left alone. Screens also need a way to ask which code and which position are currently marked.

Besides the click listener, today the adapter holds three pieces of state: listItem, context and code. All three are set together in setData, and its comment tells the caller to call notifyDataSetChanged afterwards. The check mark is decided during the bind: onBindViewHolder compares the entry's getFamily_code() with code using equals, then shows or hides imageView. The adapter has no other way to change code. A screen that wants to move the mark, for example after a row is tapped, has to call setData again with the same list and context and a new code, and then redraw everything.

That redraw is expensive because of how images are loaded. Every bind of a non-null entry runs Glide with skipMemoryCacheOf(true) and DiskCacheStrategy.NONE. The file's own comments say this is deliberate, so that a changed image at the same URL shows up. It also means every full rebind starts a fresh fetch of every visible head image, and while each fetch is in flight the placeholder shows. A full redraw just to move one tick reloads every visible image and briefly swaps it for item_scence or item_scence_company.

I want to keep the uncached image loading, since it exists for a reason. What I will change is that moving the mark no longer needs a full bind. RecyclerView already supports partial rebinding: notifyItemChanged can carry a payload, and the adapter can override onBindViewHolder with a payloads list to handle the cheap case. I will add a private payload object, PAYLOAD_MARK. When a bind arrives whose payloads are all PAYLOAD_MARK, only the check mark visibility is refreshed. An empty payload list, or any other payload, falls back to the existing full bind by calling onBindViewHolder(holder, position). So notifyDataSetChanged and any other caller-driven notification behave exactly as before.

The class extends the raw RecyclerView.Adapter, and the existing bind method already takes RecyclerView.ViewHolder. For the same reason the payload overload must take a raw List. A List<Object> parameter would not override the raw inherited method and would clash with it on erasure. Iterating a raw List with an Object loop variable is fine.

The public entry point is a new setCode method. It remembers the old code, stores the new one, and walks the list. For every non-null entry it works out whether the entry was marked under the old code and whether it is marked under the new one, using the same equals call the bind uses. Only when those two differ does it call notifyItemChanged(i, PAYLOAD_MARK). Because this goes through the same equality as the bind, duplicate codes are handled the same way the bind handles them: every matching row flips, not just the first. I considered tracking a single marked position in a field, but the bind marks every equal code, and a position field would miss duplicates and would also go stale if the list changes in place. Comparing codes avoids both problems.

The mark logic now lives in two bind paths, so I will move it into one private method, bindMark, that takes the holder and the Family. The full bind calls it where the inline if/else used to be, and the payload path calls it directly. The existing comment about a null code and about needing both visibility branches for recycled rows moves with it. I keep the same null-entry behaviour on the payload path: a null entry is skipped, just as the full bind skips it. setCode skips null entries too, so it never asks for a rebind the bind would ignore.

For reading state, getCode returns the stored code. getMarkedPosition returns the index of the first non-null entry whose family code equals code, or RecyclerView.NO_POSITION when code is null or nothing matches. I write the comparison as code.equals(family.getFamily_code()), after checking code for null, so this query never calls a method on a null family code. The bind path still assumes non-null family codes, as its comments already state, and I leave that alone.

setCode may run before setData. listItem then starts as null, and getItemCount would fail on it anyway. Reaching into the list in that state would throw for no good reason, so setCode only stores the code and returns. The stored code is then used by the next setData, or rather replaced by it, since setData still overwrites all three fields. getMarkedPosition returns NO_POSITION in the same state. These are the only two new null checks on listItem, and they exist because the new methods may be called at moments the old API never allowed.

Here is an example. Take a list whose codes are "CP01", "F02" and "F03", with code "F02". Today, moving the mark to "CP01" means setData(list, ctx, "CP01") and then notifyDataSetChanged. All three rows fully rebind, so there are three uncached image requests and three placeholders flash. With the new lines, setCode("CP01") compares each row. Row 0 goes from unmarked to marked and row 1 goes from marked to unmarked, so each gets notifyItemChanged with PAYLOAD_MARK. Row 2 is unmarked before and after and is not touched. The two rebinds only toggle imageView, and no Glide request starts. getMarkedPosition then returns 0.

A second example: calling setCode("F02") while code is already "F02" notifies nothing, because no row's mark changes. Calling setCode(null) unmarks the "F02" row and returns NO_POSITION from getMarkedPosition afterwards. That matches the bind, where a null code marks no row.

The existing caller creates the adapter, calls setData with its list and companyCode, and sets an item click listener. All of that keeps compiling and behaving the same. setData, setOnItemClickListener and the click path with getPosition are unchanged. The header comment gains a sentence pointing to setCode for moving the mark without reloading images, and the setData comment says the same thing. The field comment for code notes that setCode also sets it. Nothing about the layout, the resources or the Family bean changes.

A test should pin down several things. setCode notifies exactly the positions whose mark flips, using the PAYLOAD_MARK payload. A bind carrying only that payload changes imageView visibility and starts no image load. A bind with an empty payload list still performs the full bind. Calling setCode before setData does not throw. getMarkedPosition returns the first matching index, or NO_POSITION for a null or unmatched code.

@@ -4,7 +4,8 @@
  * listItem starts null and getItemCount reads its size. Codes starting with "CP" use one
  * placeholder image and other codes use another. Images skip both the memory and disk caches, so
  * they are fetched again on every bind. Clicks go to the MyItemClickListener with the holder's
- * position.
+ * position. setCode moves the check mark and rebinds only the rows whose mark changes, without
+ * fetching their images again.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -29,18 +30,67 @@
     private List<Family> listItem;
     private Context context;
     /**
-     * Family code of the entry to mark, compared with equals against each entry's code.
+     * Family code of the entry to mark, compared with equals against each entry's code. Set by
+     * setData or setCode.
      */
     private String code;
+    /**
+     * Payload telling a bind to refresh only the check mark, leaving text and image alone.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
 
     /**
      * Sets the list, context and marked code together without notifying; call notifyDataSetChanged
-     * afterwards to redraw.
+     * afterwards to redraw. To move only the check mark, use setCode instead.
      */
     public void setData(List<Family> listItem,Context context,String code) {
         this.listItem = listItem;
         this.context = context;
         this.code = code;
+    }
+
+    /**
+     * Marks the entries whose family code equals newCode and rebinds only the rows whose mark
+     * changes. Those rebinds touch just the check mark, so head images are not fetched again.
+     */
+    public void setCode(String newCode) {
+        String oldCode = this.code;
+        this.code = newCode;
+        if (listItem == null) {
+            return;
+        }
+        for (int i = 0; i < listItem.size(); i++) {
+            Family family = listItem.get(i);
+            if (family == null) {
+                continue;
+            }
+            boolean wasMarked = family.getFamily_code().equals(oldCode);
+            boolean isMarked = family.getFamily_code().equals(newCode);
+            if (wasMarked != isMarked) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Position of the first entry whose family code equals the stored code, or
+     * RecyclerView.NO_POSITION when the code is null or no entry matches.
+     */
+    public int getMarkedPosition() {
+        if (listItem == null || code == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listItem.size(); i++) {
+            Family family = listItem.get(i);
+            if (family != null && code.equals(family.getFamily_code())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     private MyItemClickListener myItemClickListener;
 
@@ -75,16 +125,42 @@
                 }
 
                 viewHolder.mTextView.setText(listItem.get(position).getFamily_name());
-                // If code is null, equals returns false for every entry and no row is marked; both
-                // visibility branches are needed because rows are recycled.
-                if (listItem.get(position).getFamily_code().equals(code)) {
-                    viewHolder.imageView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.imageView.setVisibility(View.GONE);
-
-                }
+                bindMark(viewHolder, listItem.get(position));
             }
         }
+
+    /**
+     * Binds only the check mark when every payload is PAYLOAD_MARK; any other case falls back to
+     * the full bind, image load included.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                markOnly = false;
+                break;
+            }
+        }
+        if (!markOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Family family = listItem.get(position);
+        if (family != null) {
+            bindMark((ViewHolder) holder, family);
+        }
+    }
+
+    private void bindMark(ViewHolder viewHolder, Family family) {
+        // If code is null, equals returns false for every entry and no row is marked; both
+        // visibility branches are needed because rows are recycled.
+        if (family.getFamily_code().equals(code)) {
+            viewHolder.imageView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.imageView.setVisibility(View.GONE);
+        }
+    }
     @Override
     public int getItemCount() {
         return listItem.size();
